The collaborators list can get muddled when the screen asks for data faster than the server answers. Every call to load collaborators sends a new request, and because replies carry nothing but the action name, each one is passed straight to the presenter. If the same page is asked for twice, or a refresh is asked for while an older page is still loading, the presenter receives duplicate or stale items and ends up with a next-page cursor from whichever reply happened to arrive last. The list loading should keep only the newest request relevant, so that the presenter sees one consistent answer.

Today `loadInformationCollaborators` builds a bundle tagged "Constants.GetAllCollaborators" and hands it to `collaboratorsAPIHandler.sendRequest` every time it is called, with no record that a request is already outstanding. The reply comes back through `callBackResponse`. That callback only looks at the "ActionObject" string and the error code, so every list reply is treated the same way. On success it calls `presenter.onGetCollaboratorsSuccessResponse` with the items and then `presenter.setCursor` with the next-page token. On failure it calls `onGetCollaboratorsFailedResponse`.

This breaks down as soon as two list requests overlap. The model cannot tell which request a reply answers. It delivers every reply's items to the presenter, and every successful reply overwrites the presenter's cursor. Overlap is easy to cause. A scroll listener can fire several times before the first page arrives. A pull-to-refresh with a null cursor can start while a next-page request with a real cursor is still pending. In both cases the presenter gets items it did not want, or gets them twice. Its cursor ends up at whatever the last-arriving reply said, and that depends on timing.

The cause sits in this class. It is the only place that knows a list request was sent and the only place that receives the reply, so that is where the requests should be coordinated. The presenter could try to guard itself. But it only knows the cursor it passed in, and it cannot match replies to requests, because the model tells it nothing about which request a reply belongs to.

My plan is to allow at most one list request in flight. The model remembers whether a list request is in flight and which cursor it carries. A call made while nothing is in flight is sent at once, as today. A call for the same cursor as the one in flight needs no new request, because the reply on its way already answers it. A call for a different cursor is held, and only the newest held call survives. When the in-flight reply arrives and something is held, that reply answers a request the screen has moved past. It is dropped, success or failure, and the held request is sent in its place. When nothing is held, the reply goes to the presenter exactly as it does today.

I prefer this to simply sending every request and filtering replies afterwards, because filtering needs the reply to say which request it answers. The callback only relies on "ActionObject", "ErrorCodeObject" and `Constants.RESPONSE_KEY`. I do not want to depend on the API handler echoing the cursor back in the reply bundle. Serialising on the model side relies on nothing more than ordering: one request out, one reply back. Dropping all overlapping calls and keeping the first would also be wrong. A refresh made while an old page is loading has to win, or the user's refresh is silently lost.

Some details of the rule matter. Suppose the in-flight cursor is "A", a call for "B" is queued, and then a call for "A" comes in again. The newest wish is "A", which the in-flight reply already serves, so the queue is cleared instead of replacing "B" with "A". Otherwise the model would drop the reply to "A" and ask for "A" again. Cursors are compared null-safely, since a null cursor is the normal first-page request and has to match another null. I add a small static helper for that. `java.util.Objects.equals` would need a newer Android API level than this code may target.

The sending itself moves into a private method that records the in-flight state and builds the same bundle as today. The keys and values stay the same: the stored agent's admin id under "Constants.AgentId", type 0, and the cursor, still put in as it is even when null. The server sees the same request format. A second private method runs when a list reply arrives. It clears the in-flight state and, if a request is queued, sends it and reports that the current reply must be dropped. In the callback, the "Constants.GetAllCollaborators" case calls this first and breaks out early when it says so. The existing parsing, the 400 and 500 local failure codes, and the order of items before cursor all stay untouched for replies that are delivered.

The error field is still assigned before the switch for every reply, including dropped ones. That matches its comment, which says it always holds the code of the latest message. Delete replies are not part of this coordination. `deleteUserFromOffice` and the "Constants.DeleteCollaborato" case stay as they are, because a delete does not compete with another delete for the same presenter state.

`stopHandlers` needs a small addition. Once the request thread is stopped, a reply already posted to `handlerResponse` could still arrive. If a request were queued at that moment, the new code would try to send it to the stopped thread. So stopping clears both the queued request and the in-flight state. A late reply after stopping then finds nothing in flight and nothing queued, and reaches the presenter just as it does now. The existing comment about only stopping the request thread stays true.

Threading is simple. `handlerResponse` is created with only a callback and no looper, so the callback runs on the thread that built the model, probably the main thread. The presenter probably calls `loadInformationCollaborators` from the main thread as well, from UI events. Both the bookkeeping and the callback then run on one thread, and plain fields are enough without synchronisation.

Here is the first example. The presenter calls `loadInformationCollaborators("A")`, and before the reply arrives it calls `loadInformationCollaborators(null)` for a refresh. Today two bundles go out, one with "A" and one with null. Two replies come back. The presenter receives the page after "A" and the first page, in arrival order, and `setCursor` is called twice, leaving whichever token came last. With the new lines, only "A" goes out at first and null is held. When the reply to "A" arrives it is dropped, the null request is sent, and the presenter receives only the first page and that page's next token.

Here is the second example. The presenter calls `loadInformationCollaborators("A")` twice in a row. Today two identical requests are sent, and the same items reach `onGetCollaboratorsSuccessResponse` twice. With the new lines the second call finds "A" already in flight and does nothing. One reply arrives and is delivered once.

The callers need nothing new. `loadInformationCollaborators`, `stopHandlers`, `deleteUserFromOffice` and `getIdUser` keep their signatures. The one visible difference is the one the task asks for. Overlapping list calls now yield only the newest answer, so superseded replies, including failures, no longer reach the presenter. The file header comment has to say this, because it currently implies that every call sends a request.

A test should pin down several cases. Two calls with the same cursor send one request and deliver one reply. A different cursor during flight sends nothing until the reply, then sends the held cursor and suppresses the first reply. Several calls during flight send only the last. A call matching the in-flight cursor after a different one was queued cancels the queue. A reply after `stopHandlers` is still delivered and triggers no send. Cursor comparison treats two nulls as equal and null against "A" as different.

@@ -5,6 +5,11 @@
  * successful list reply gives the presenter the items and then the next-page token through
  * setCursor; loadInformationCollaborators takes a cursor to send with the next request. The
  * agent's admin id for listing is read from the locally stored agent.
+ *
+ * Only one list request is in flight at a time. A call for the cursor already in flight sends
+ * nothing, since the coming reply answers it. A call for another cursor is held until the reply
+ * arrives, and only the newest held call is kept. That reply is then dropped instead of reaching
+ * the presenter, and the held request is sent in its place.
  */
 package com.cyteza.globalmls.old.models.collaborators;
 
@@ -44,6 +49,12 @@
             switch (actionObject) {
 
                 case "Constants.GetAllCollaborators":
+
+                    // The reply answers the list request in flight. If a newer one was queued
+                    // meanwhile, it has just been sent and this reply is dropped.
+                    if (finishListRequest()) {
+                        break;
+                    }
 
                     if (error == 0) {
 
@@ -106,6 +117,13 @@
     private Collaborators.CollaboratorsPresenter presenter;
     private AgentController agentController;
     private Bundle bundle;
+    // Cursor of the list request that has been sent and not answered yet.
+    private String inFlightCursor;
+    private boolean listRequestInFlight = false;
+    // Newest list request made for another cursor while one was in flight; it is sent when that
+    // reply arrives.
+    private String queuedCursor;
+    private boolean listRequestQueued = false;
 
     /**
      * The presenter's context is used to open AgentController, so the presenter must already be
@@ -123,6 +141,33 @@
 
     @Override
     public void loadInformationCollaborators(String cursor) {
+
+        if (listRequestInFlight) {
+
+            // The reply on its way already answers this cursor, so nothing is sent and any
+            // request queued before is no longer wanted.
+            if (sameCursor(cursor, inFlightCursor)) {
+                listRequestQueued = false;
+                queuedCursor = null;
+                return;
+            }
+
+            // Only the newest request is kept; an older queued one is replaced.
+            queuedCursor = cursor;
+            listRequestQueued = true;
+            return;
+        }
+
+        sendListRequest(cursor);
+    }
+
+    /**
+     * Sends a list request and records it as the one in flight.
+     */
+    private void sendListRequest(String cursor) {
+
+        inFlightCursor = cursor;
+        listRequestInFlight = true;
 
         bundle = new Bundle();
         bundle.putString("ActionObject", "Constants.GetAllCollaborators");
@@ -138,6 +183,12 @@
     public void stopHandlers() {
         // Only stops the request thread; the presenter and controller references are kept.
         collaboratorsAPIHandler.stopHandler();
+        // The list request state is cleared so that a late reply does not send a queued request
+        // to the stopped thread; such a reply reaches the presenter as usual.
+        listRequestInFlight = false;
+        inFlightCursor = null;
+        listRequestQueued = false;
+        queuedCursor = null;
     }
 
     /**
@@ -159,4 +210,31 @@
         // Returns the stored agent's own id, which can differ from the admin id used when listing.
         return agentController.getAgent().getId();
     }
+
+    /**
+     * Closes the list request in flight when its reply arrives. Returns true when a newer request
+     * was queued meanwhile: that request is sent now and the reply must not reach the presenter.
+     */
+    private boolean finishListRequest() {
+
+        listRequestInFlight = false;
+        inFlightCursor = null;
+
+        if (!listRequestQueued) {
+            return false;
+        }
+
+        String cursor = queuedCursor;
+        listRequestQueued = false;
+        queuedCursor = null;
+        sendListRequest(cursor);
+        return true;
+    }
+
+    /**
+     * Compares two cursors, treating two null cursors (the first page) as the same.
+     */
+    private static boolean sameCursor(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
